A news picture carries its image as URLs at five sizes plus an original, but nothing helps a caller choose among them. Code that reads one fixed size gets null when that size was never filled in, even though another usable URL is there.

Let callers ask a picture for the URL that suits a wanted pixel size: the smallest available one that is at least that big, otherwise the original, otherwise the largest available. Null or empty URLs count as unavailable, and null comes back only when there are none. Existing fields, equality and saved data must stay as they are.

The class is a plain value holder. It exposes width, height and six public URL strings, and the only guide to which string to use is the number in each field name. Every caller therefore has to hardcode a size, and has to work out alone what to do when that string is null. The knowledge of which sizes exist and how they are ordered belongs with the fields, so this is where the choice should be made.

The gap matters because the fields are not always filled together. The news parser sets the five sized URLs, while the publishing code builds instances with just imageUrl_Ori and the dimensions. DynamicContentView hands imageUrl_400 and imageUrl_720 straight to its image info, so a picture that holds only an original would give it two nulls. Whether such an instance reaches that widget today still has to be checked, but the type allows it and offers no help.

I add pickImageUrl, which takes a target size in pixels and walks the sized URLs from smallest to largest. The first present one whose size is at least the target wins, since it is sharp enough without wasting bandwidth. If none qualifies, the original comes next, because it is presumably no smaller than the versions made from it. Only when the original is missing too does the method settle for the largest sized URL it passed on the way, which will look soft but is better than a blank image.

Take an instance where only imageUrl_Ori is set, to "a". Reading imageUrl_400 gives null now and will keep doing so, while asking for 400 gives "a". Now take one with imageUrl_128 set to "s", imageUrl_720 to "m" and imageUrl_1280 to "l", with no original. Asking for 400 skips "s", since 128 is too small, passes over the missing 272 and 400, and returns "m". Asking for 2000 finds nothing big enough and no original, so it returns "l".

The alternative the fields suggest is a chain of if statements, one per size, followed by a second chain in reverse for the fallback. That repeats every field name twice and makes it easy to get one comparison wrong. A small URL_SIZES table paired with an array of the URLs in the same order keeps the rule in a single loop. The cost is that the two lists must stay aligned, so a comment on each points to the other. I also leave width and height out of the decision: they describe the picture, and nothing here says how they relate to the numbers in the field names.

An empty string has to count as missing, because the values come from JSON read with optString, which yields an empty string for an absent key. The parser then joins a prefix onto that value; if the join returns the bare prefix for an empty path, the field would look present here, so that helper is worth checking. A target of zero or below needs no special case, since every size satisfies it and the smallest present URL is returned. When all six are missing the result is null, and I mark the method Nullable from the same annotation library that already supplies Keep.

Saved data is not affected. The new table is static, so it is not part of the serialized form, no instance field is introduced, and serialVersionUID keeps its value. Equality still rests on the six URL strings alone, and callers that read the fields directly get exactly what they get now. The class comment gains a sentence about the selection.

Tests should pin the boundary first: a target of 400 returns the 400 URL when present, and 401 moves on to 720. After that they should cover a gap in the middle, an empty string being skipped, the original being preferred over a sized URL that is too small, the largest sized URL as last resort, and null for a blank instance.

@@ -1,11 +1,13 @@
 /*
  * Holds one news picture as a Serializable value: its pixel size and the same image as URLs at
  * several sizes plus an original. Equality and hashing look only at the six URL strings, so two
- * instances with the same URLs but different width or height are equal and share a hash.
+ * instances with the same URLs but different width or height are equal and share a hash. It can also
+ * pick the URL that best suits a wanted size from those that are present.
  */
 package com.galmeto.kkcommon.struct;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = 6586160766159582821L;
 
+    /**
+     * Sizes named by the sized URL fields, smallest first. Same order as {@link #sizedUrls()}.
+     */
+    private static final int[] URL_SIZES = {128, 272, 400, 720, 1280};
+
     public int width;
     public int height;
 
@@ -27,6 +34,33 @@
     public String imageUrl_720;
     public String imageUrl_1280;
     public String imageUrl_Ori;
+
+    /**
+     * Picks the URL to load for a wanted size in pixels: the smallest sized URL that is at least
+     * that big, else the original, else the largest sized URL. Null or empty URLs are skipped.
+     *
+     * @return the chosen URL, or null if no URL is present
+     */
+    @Nullable
+    public String pickImageUrl(int targetSize) {
+        String[] urls = sizedUrls();
+        String largestTooSmall = null;
+        for (int i = 0; i < URL_SIZES.length; i++) {
+            if (isMissing(urls[i])) continue;
+            if (URL_SIZES[i] >= targetSize) return urls[i];
+            largestTooSmall = urls[i];
+        }
+        return isMissing(imageUrl_Ori) ? largestTooSmall : imageUrl_Ori;
+    }
+
+    // Must stay in the same order as URL_SIZES.
+    private String[] sizedUrls() {
+        return new String[]{imageUrl_128, imageUrl_272, imageUrl_400, imageUrl_720, imageUrl_1280};
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
